Opening lending details for a drawn account decides the screen twice. The product type is first translated into a destination borrowed from an unrelated use case, and that destination is then translated into a navigator call. To see what a product type opens, a reader must follow both steps, and supporting another screen means changing both. Make the choice a single decision on the product type, with the same screens opened and the same error logged as today.

For a drawn account, the present code runs two `when` expressions back to back. The first turns `accountStatus.productType` into a `ResolveLendingDetailDestinationUseCase.Destination`, and the second turns that value into a navigator call or a logged exception. The local `destination` is produced by the first `when` and consumed only as the subject of the second, so it carries no information that the product type does not already give.

The mapping is also one to one. `INSTALLMENTS` becomes `CREDIT_DETAILS`, `ONE_DRAW` becomes `LINE_DETAILS`, and everything else becomes `UNSUPPORTED`, each with exactly one matching branch further down. The two lists are even in different orders, which makes pairing them by eye slower than it should be. The import of `ResolveLendingDetailDestinationUseCase` suggests that this use case takes part in the decision, but the code here only borrows its `Destination` values and never asks it to resolve anything.

I considered calling that use case instead, since its name suggests that it answers the same question. I don't want to do that here, because it probably has its own inputs and rules, and swapping it in could change which screen opens. Extracting the first `when` into a helper would keep both translations and only move one of them. Branching once on the product type removes the duplication and needs nothing new. The second `when` does cover its destinations without an `else`, but that gives little protection for new product types, because the first `when` already sends them to `UNSUPPORTED` through its own `else`.

With `INSTALLMENTS`, the present code sets `destination` to `CREDIT_DETAILS` and then calls `navigateToCreditDetails()`; the new branch makes that call directly. With `ONE_DRAW`, it goes through `LINE_DETAILS` to `navigateToLineDetails(dueStatus = DueStatus.UNKNOWN)`, and the new branch makes the same call with the same argument. Any other product type now lands in `else`, which passes `Logger.logException` the same scope, the same `IllegalArgumentException` text and the same `null`. That exception is still only logged, not thrown. The check for `AccountStatus.Drawn` stays around the decision, so other statuses still end without navigation.

Two things have to follow the code. The import of the use case becomes unused and should go, which also drops this task's dependency on that class. The header comment describes a product type being mapped to a destination that is then sent to a navigator, which would no longer be true, so it should say that the product type selects the navigator itself. The inline example naming `CREDIT_DETAILS` and `LINE_DETAILS` needs the same correction. I also want the unknown due status explained beside the line details call, where the argument is passed. The delegate's launch code constructs `NavigateToLendingDetailsTask(delegate)` and hands it to `launch`, and that keeps working as it is.

A test should pin the mapping from product type to outcome, not the steps in between. For a drawn `INSTALLMENTS` account, only the credit details navigator is called. For a drawn `ONE_DRAW` account, only the line details navigator is called, with `DueStatus.UNKNOWN`. For a drawn account of any other type, neither navigator is called and nothing is thrown. These cases should hold both before and after the rewrite, which makes them a good guard for it.

@@ -1,14 +1,13 @@
 /*
  * Works out which lending details screen fits the current person's account and opens it. The
  * delegate runs it as a suspend task through its launch. The account is fetched through the
- * delegate's use case, and a drawn account's product type is mapped to a destination. That
- * destination is then sent to either the line details navigator or the credit details navigator.
+ * delegate's use case, and a drawn account's product type directly selects the navigator to
+ * call: credit details, line details, or neither when the type is unsupported.
  */
 package co.fentetia.atlas.lps.cards.delegate
 
 import co.fentetia.atlas.lps.core.domain.model.AccountStatus
 import co.fentetia.atlas.lps.core.domain.model.ProductType
-import co.fentetia.atlas.lps.domain.usecase.ResolveLendingDetailDestinationUseCase
 import co.fentetia.common.core.data.network.RequestResult
 import co.fentetia.common.core.domain.models.DueStatus
 import co.fentetia.common.utilities.logger.Logger
@@ -30,19 +29,17 @@
             // Only a Drawn status carries a product type. A failed request or any other status
             // ends silently, with no navigation and no logging.
             if (accountStatus is AccountStatus.Drawn) {
-                // For example, INSTALLMENTS maps to CREDIT_DETAILS and opens credit details, while
-                // ONE_DRAW maps to LINE_DETAILS and opens line details with an unknown due status.
-                val destination = when (accountStatus.productType) {
-                    ProductType.INSTALLMENTS -> ResolveLendingDetailDestinationUseCase.Destination.CREDIT_DETAILS
-                    ProductType.ONE_DRAW -> ResolveLendingDetailDestinationUseCase.Destination.LINE_DETAILS
-                    else -> ResolveLendingDetailDestinationUseCase.Destination.UNSUPPORTED
-                }
-                when (destination) {
-                    ResolveLendingDetailDestinationUseCase.Destination.LINE_DETAILS -> delegate.lineDetailsNavigator.navigateToLineDetails(dueStatus = DueStatus.UNKNOWN)
-                    ResolveLendingDetailDestinationUseCase.Destination.CREDIT_DETAILS -> delegate.creditDetailsNavigator.navigateToCreditDetails()
+                // The product type alone picks the screen: INSTALLMENTS opens credit details and
+                // ONE_DRAW opens line details.
+                when (accountStatus.productType) {
+                    ProductType.INSTALLMENTS -> delegate.creditDetailsNavigator.navigateToCreditDetails()
+                    // No due status is worked out here, so line details is told that it is unknown.
+                    ProductType.ONE_DRAW -> delegate.lineDetailsNavigator.navigateToLineDetails(
+                        dueStatus = DueStatus.UNKNOWN,
+                    )
                     // Any other product type opens no screen; the exception is only created to be
                     // logged and is never thrown.
-                    ResolveLendingDetailDestinationUseCase.Destination.UNSUPPORTED -> Logger.logException(
+                    else -> Logger.logException(
                         scope,
                         IllegalArgumentException("LaunchLendingDetailsUseCase: Unsupported product type: ${accountStatus.productType}"),
                         null
